ApplianceModels drops values given through the shared appliance accessors: setId and setUuid do nothing, and getUuid always returns null. An id or uuid assigned that way is silently lost. Both setters should keep their value and getUuid should return what is stored, or an empty string when there is none. Passing null should clear the value to 0 or empty text, never leave a null behind.

Three accessors here do not do what their names say. getId returns appliancemodelId, yet setId has an empty body, so the pair disagrees: code that assigns an id through the shared type and reads it back gets the old one. The uuid pair is worse, because setUuid is empty and getUuid returns a literal null, so nothing can come through in either direction. No exception or other signal tells the caller that the value is gone.

This matters most where a model is handled generically or goes through storage. The DAO builds rows with the no-argument constructor, so the uuid is probably filled through setUuid on reading and taken from getUuid on writing. With the present bodies the first discards the column and the second supplies null. The sync code looks models up by appliancemodelId, so an id assigned through setId that never reaches that field can leave a model that lookup will not find.

I make setId write appliancemodelId, the very field getId already returns, instead of adding a separate one or touching the local key, which has its own accessor. setUuid writes the uuid field and getUuid returns it. Throwing from the empty setters would expose the loss too, but it would break callers that pass ordinary values today, and the fields to hold those values are already in the class. The property and modifiedBy accessors stay as they are: a model has no property link, so an empty body is reasonable there.

Null needs a decision, since both setters accept it harmlessly today. Storing it directly would put a null into fields that are probably meant never to hold one, and a later save could fail. So null becomes 0 for the id and the empty string for the uuid, which are natural "nothing here" values for these types. The consequence is that setId(null) now clears an existing id, where before it left it alone; I think that is the honest reading of the call. The other visible difference is that getUuid on a model without a uuid gives an empty string instead of null, so any caller that tests the result for null still has to be checked.

Take a model whose appliancemodelId is 0. Today setId(42L) leaves getId at 0, and setUuid("a1") followed by getUuid gives null. Afterwards getId gives 42 and getUuid gives "a1". A test should pin both round trips, check that getAppliancemodelId agrees with getId after setId, and check that null passed to each setter reads back as 0 and as empty text. It should also confirm that setId leaves getIdApp untouched, because mixing up the server id and the local key is the easiest mistake to make here. Saving a model with a uuid and loading it again would be a worthwhile further check.

@@ -178,9 +178,17 @@
         return appliancemodelId;
     }
 
+    /**
+     * Writes the server model id that getId returns and leaves the local key alone. A null id is
+     * stored as 0, meaning no server id.
+     */
     @Override
     public void setId(Long id) {
-
+        if (id == null) {
+            this.appliancemodelId = 0L;
+        } else {
+            this.appliancemodelId = id;
+        }
     }
 
     @Override
@@ -193,9 +201,17 @@
 
     }
 
+    /**
+     * Stores the uuid that getUuid returns. A null uuid is stored as an empty string, meaning no
+     * uuid.
+     */
     @Override
     public void setUuid(String uuid) {
-
+        if (uuid == null) {
+            this.uuid = "";
+        } else {
+            this.uuid = uuid;
+        }
     }
 
     @Override
@@ -252,9 +268,13 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the stored uuid, or an empty string when the model has none.
+     */
+    @NonNull
     @Override
     public String getUuid() {
-        return null;
+        return uuid;
     }
 
 
